LoggedInFeedPage only accepts its list of tab groups and its selected tab index one at a time, and each assignment rebuilds the feed on its own. A screen that changes both gets two rebuilds, the first showing a tab nobody asked for. If the index comes first and lies past the end of the old list, it is reset to 0 and the requested tab is lost. Let callers hand over both in one call, with one rebuild that lands on the requested tab. Assigning either property alone must keep working exactly as it does today.

The page has two inputs, `feedTabGroups` and `currentTabIndex`, and each is a property whose setter stores the value and calls `updateContent()`. That suits a change to one of them. When both change together, the class has no way to learn that the second value is on its way, so the first assignment already rebuilds the section from one new value and one old one.

Take a page with 3 tab groups and index 0 that should move to 5 tab groups with index 4. If the caller assigns `currentTabIndex = 4` first, the field becomes 4 and `updateContent()` runs against the old list. Since 4 >= 3, the code assigns 0, the setter runs `updateContent()` again, and tab 0 of the old list is built. The 5-tab list then arrives with the index already at 0, so the page ends on tab 0. The request for tab 4 is gone, and nothing tells the caller.

The other order gives the right final state by a poor route. Assigning the 5-tab list first builds tab 0 of the new list, and `currentTabIndex = 4` then builds tab 4. The end result is correct, but the section is filled twice and the first filling is for a tab nobody selected. If that tab has no items, its content is a ghost town that is replaced at once.

The cause is that the pair of values is never treated as one piece of state. The check on the index sits inside `updateContent()`, in the middle of building the content, and it repairs a bad index by going back through the public setter and returning early. One method therefore validates, mutates state, calls itself indirectly and builds groups. A combined entry point on top of that would need a flag to silence the setters, and I don't want to add one.

Instead I hold the list and the index in one small private class, `TabSelection`, and let both properties read from it. Its constructor applies the rule that an index past the end of a non-empty list becomes 0, so the rule is settled before any group is built. The new public function `showTabs` creates a selection from both values, stores it and calls `update` once. Each setter becomes a call to `showTabs` with the other value carried over.

I considered telling callers to assign the list before the index and leaving the class alone. That avoids the lost tab, but it still costs two rebuilds and depends on every caller remembering the order. I also considered postponing the rebuild until the next frame, so that two assignments merge. That would make single assignments asynchronous, and code that reads the section right after an assignment would find the old content. An explicit call is simpler and leaves the timing of the existing properties alone.

With the new code, the same example is `showTabs(fiveTabGroups, 4)` on the page that holds 3 tab groups. The selection is created with 5 groups and a requested index of 4, and 4 >= 5 is false, so the index stays 4. `buildGroups()` runs once, `update` runs once, and `currentTabIndex` reads 4 afterwards. The old list plays no part in checking the new index.

The single assignments have to keep their present results, including the less obvious ones. The index setter still compares the incoming value with the current index and does nothing when they match, while the list setter rebuilds on every assignment, even for an equal list. With 3 tabs and index 2, assigning a list of 2 tabs gives index 0 and one build of tab 0 today, because the first pass returns before building. Under the new code the constructor sees 2 >= 2, picks 0, and there is again one build.

The empty list needs its own care. Today the range check sits in the `else` branch, so an index of 2 survives while the list is empty and takes effect when a list of 3 or more tabs arrives. A plain "index >= size becomes 0" would break this, because 2 >= 0 is true for the empty list and the choice would be wiped. `TabSelection` therefore applies the reset only when the list is not empty. I state this in its comment, since the extra condition looks redundant otherwise.

A negative index stays as it is. Today -1 passes the `>=` check and then fails at `feedTabGroups[currentTabIndex]` when the list is not empty. The constructor uses the same comparison and the indexing line remains, so the failure is the same. Turning it into tab 0 might be friendlier, but it would hide a caller's mistake, and it isn't needed to solve this problem.

Once validation is out of the way, `updateContent()` has no reason to write to the section itself. I turn it into `buildGroups()`, which returns the list and leaves `update` to `showTabs`. Each of the three layouts currently ends with its own call to `addPopularHomesSectionAndFootersToGroupList` and its own `update(groups)`. With one place that returns, those endings collapse into a single step after the branches, and the helper is no longer needed.

That shared step needs the home counts for whichever layout was chosen. The layout without tab groups passes 0 and 0 today, and the other two pass the sizes of `newFeedItems` and `oldFeedItems`. I read the group with `feedTabGroups.getOrNull(currentTabIndex)` and fall back to 0 when it is null, which happens only for the empty list. A selected tab with 3 new and 0 old items still yields 3 and 0, and a tab with both lists empty still yields 0 and 0. The popular-homes block is still added after the layout's own groups.

Both properties keep their names, types and setters, so code that assigns or reads them needs no change. What it gains is the option to call `showTabs` where it changes both values at once. Whoever restores a saved tab together with freshly loaded groups is probably the first to benefit, though the calling screens still have to be checked for places where the two assignments sit side by side. Until they move to the new call, they behave as they do now.

A test should pin down the combined call first: from 3 tabs at index 0, showing 5 tabs at index 4 leaves `currentTabIndex` at 4 and replaces the content once. Next to it belongs a combined call with an index past the new list, for example 2 tabs with index 7, which should end on 0. The remaining cases guard the single assignments: a shrinking list resets the index to 0, an index of 2 set while the list is empty survives until a 3-tab list arrives, an equal index does no work, and an equal list still rebuilds.

@@ -30,25 +30,45 @@
     private val isAndroidSearchTabsInFeedOn: Boolean
 ) : Section() {
     /**
-     * Rebuilds only on a real change, so assigning the same index again does no work;
-     * updateContent may itself reset this to 0.
-     */
-    var currentTabIndex: Int = 0
+     * The tab groups and the index selected in them. Both properties below read from here, and
+     * only showTabs replaces it, so the two values always change together.
+     */
+    private var tabSelection = TabSelection(listOf(), 0)
+
+    /**
+     * Rebuilds only on a real change, so assigning the same index again does no work. An index
+     * past the end of a non-empty list is replaced by 0. To change the list as well, use showTabs.
+     */
+    var currentTabIndex: Int
+        get() = tabSelection.index
         set(value) {
-            if (field != value) {
-                field = value
-                updateContent()
+            if (tabSelection.index != value) {
+                showTabs(tabSelection.tabGroups, value)
             }
         }
 
     /**
      * Unlike the index, any assignment rebuilds the content, even with an equal list.
      */
-    var feedTabGroups: List<FeedTabGroup> = listOf()
+    var feedTabGroups: List<FeedTabGroup>
+        get() = tabSelection.tabGroups
         set(value) {
-            field = value
-            updateContent()
-        }
+            showTabs(value, tabSelection.index)
+        }
+
+    /**
+     * Shows the given tab groups with the given tab selected, in a single rebuild. Use this when
+     * both values change: assigning the two properties one after the other rebuilds twice, and an
+     * index assigned first is checked against the old list. Example: going from 3 tabs to 5 tabs
+     * with index 4 selects tab 4 here, while assigning index 4 before the new list ends on tab 0.
+     *
+     * Like an assignment to feedTabGroups, every call rebuilds the content, and an index past the
+     * end of a non-empty list is replaced by 0.
+     */
+    fun showTabs(feedTabGroups: List<FeedTabGroup>, currentTabIndex: Int) {
+        tabSelection = TabSelection(feedTabGroups, currentTabIndex)
+        update(buildGroups())
+    }
 
     /**
      * Created on first use and reused across rebuilds; its dismiss callback removes this same
@@ -65,7 +85,12 @@
         }
     }
 
-    private fun updateContent() {
+    /**
+     * Builds the complete content for the current selection without touching the section: first
+     * the layout for the selected tab, then the popular-homes block and footers, which always
+     * come last.
+     */
+    private fun buildGroups(): List<Group> {
         val groups = mutableListOf<Group>()
         if (feedTabGroups.isEmpty()) {
             // No feed tab groups: show the ghost town with the default search action
@@ -77,17 +102,8 @@
                     isAndroidSearchTabsInFeedOn = isAndroidSearchTabsInFeedOn
                 )
             )
-            addPopularHomesSectionAndFootersToGroupList(groups, 0, 0)
-            update(groups)
         } else {
-            // An index left over from a longer list is reset to 0. That assignment goes through
-            // the setter, which runs updateContent again with a valid index, so this call returns
-            // without building anything. Example: 3 tabs with index 2, then a new list of 2 tabs,
-            // gives index 0 and tab 0 is shown.
-            if (currentTabIndex >= feedTabGroups.size) {
-                currentTabIndex = 0
-                return
-            }
+            // TabSelection has already replaced an index past the end of the list.
             // A tab counts as empty only when both its new and its old item lists are empty.
             feedTabGroups[currentTabIndex].let { feedTabGroup ->
                 if (feedTabGroup.newFeedItems.isEmpty() && feedTabGroup.oldFeedItems.isEmpty()) {
@@ -101,12 +117,6 @@
                             isAndroidSearchTabsInFeedOn = isAndroidSearchTabsInFeedOn
                         )
                     )
-                    addPopularHomesSectionAndFootersToGroupList(
-                        groups,
-                        feedTabGroup.newFeedItems.size,
-                        feedTabGroup.oldFeedItems.size
-                    )
-                    update(groups)
                 } else {
                     // The welcome card is placed first, above the feed list, and only while the
                     // view model reports it should be shown.
@@ -127,35 +137,22 @@
                             mobileConfigV2 = mobileConfigV2
                         )
                     )
-                    addPopularHomesSectionAndFootersToGroupList(
-                        groups,
-                        feedTabGroup.newFeedItems.size,
-                        feedTabGroup.oldFeedItems.size
-                    )
-                    update(groups)
                 }
             }
         }
-    }
-
-    /**
-     * Appends after whatever the caller has already added, so the popular-homes block and footers
-     * always come last.
-     */
-    private fun addPopularHomesSectionAndFootersToGroupList(
-        groups: MutableList<Group>,
-        numNewHomes: Int,
-        numOldHomes: Int
-    ) {
+
+        // Null only when there are no tab groups, which counts as 0 new and 0 old homes.
+        val selectedTabGroup = feedTabGroups.getOrNull(currentTabIndex)
         groups.addAll(
             getPopularHomesSectionAndFooters(
                 FeedListSectionInfo(
-                    numNewHomes = numNewHomes,
-                    numOldHomes = numOldHomes,
+                    numNewHomes = selectedTabGroup?.newFeedItems?.size ?: 0,
+                    numOldHomes = selectedTabGroup?.oldFeedItems?.size ?: 0,
                     isRFAndroidPSFInfoBubbleTooltipOn = true
                 )
             )
         )
+        return groups
     }
 
     /**
@@ -196,4 +193,17 @@
 
         return groupList
     }
+
+    /**
+     * A list of tab groups together with the index selected in it. An index past the end of the
+     * list, such as one left over from a longer list, becomes 0. Example: 3 tabs with index 2,
+     * then a new list of 2 tabs, gives index 0 and tab 0 is shown.
+     *
+     * An empty list keeps the requested index, so a tab chosen before any tab groups arrive is
+     * still selected once they do.
+     */
+    private class TabSelection(val tabGroups: List<FeedTabGroup>, requestedIndex: Int) {
+        val index: Int =
+            if (tabGroups.isNotEmpty() && requestedIndex >= tabGroups.size) 0 else requestedIndex
+    }
 }
